The install sheet's analytics callback decides between impression, dismissal and click by comparing the event's boxed result code with the state constants using ==. Between two Integer objects that is an identity check, so an event whose code equals a state but is a different instance logs nothing for that state. Separately, a sheet that reports its dismissal more than once logs a dismissal to both sinks each time. Result codes should be matched by value. An event without a code should only be forwarded. Each sheet should log at most one dismissal.

Branch 1 of invoke is the callback XavInstallFullScreenSheet installs on itself with switchId 1. It forwards every ScreenEvent to the shared EventLogger, when an event builder exists, and to the funnel logger. It then reads screenEvent2.resultCode into an Integer num and compares it against three state constants. A viewed state logs an impression once, guarded by hasLoggedImpression. A dismissed state logs a dismissal unless hasDismissed is set. A clicked state sets hasDismissed and logs a click.

The first weakness is the comparisons themselves. For the dismiss and click cases the constants are copied into the Integer locals constants and constants2, and the code tests num == constants and num == constants2. Both sides are boxed Integer references, so Java compares identity, not value. The match holds only when both sides are the same object. That is likely for small codes that went through Integer.valueOf's cache. It is not guaranteed for a code that was built another way, such as parsed, deserialized or constructed directly, or for a value outside that cache. In that case the event passes through all three checks and the sheet silently records no impression, dismissal or click, even though its code equals the state.

The viewed comparison, num == Constants.STATE_VIEWED, is probably the same kind of identity check, since the other two constants are held as Integer. If STATE_VIEWED were a primitive int instead, the comparison would unbox num, and an event with a null resultCode would throw a NullPointerException on that line. Either way, how a missing code is handled depends on a detail of the constant's declared type, not on anything this branch states. I want that case to be explicit: an event with no result code carries no sheet state, so it should only be forwarded to the two loggers and then return.

The second weakness is stated in the existing comment. The dismiss branch checks hasDismissed but never sets it; only the click branch does. A sheet that emits its dismissed state twice, for example from a swipe and then from lifecycle teardown, logs two dismissals to AnalyticsLogger10 and two to FeedLogger. The impression path already avoids this by setting hasLoggedImpression right after its two calls. The dismiss path has the guard but nothing ever trips it except a click.

For value comparison I use Objects.equals(num, constant). It is null-safe on the num side, so a missing code simply matches nothing and falls through to the final return. It does not care whether a constant is declared as Integer or int, because a primitive is boxed before the call. The alternative the code suggests is to unbox num into an int after a null check and keep ==. That would force a separate early return for null. It would also throw if a constant were ever a null Integer. I could call num.equals(...) directly, but that still needs a null guard in front of it. Objects.equals covers all of this in one call and needs only an import of java.util.Objects from the standard library. That import is the only new dependency.

For the dismiss deduplication I set installSheet.hasDismissed = true inside the existing !hasDismissed block, right after FeedLogger.logDismiss. This mirrors the impression path: the flag is set after both sinks have been called. The click branch keeps setting the flag before it logs, so a dismiss arriving after a click is still suppressed, as its comment says. A click arriving after a dismiss is still logged, because the click branch never reads the flag. I leave that alone: a click is a separate action, not a duplicate of the dismissal.

Several comments become false and need rewording. The dismiss comment says the branch does not set the flag itself, which will no longer be true. The viewed comment gains a note that the three codes are compared by value and that a missing code matches none of them. The closing comment, which says unmatched codes are only forwarded, should now also cover events without a code, since they take the same path.

Two examples show the difference. First, an event whose resultCode is an Integer equal to STATE_DISMISSED but a distinct instance, with hasDismissed false. Today num == constants is false, then num == constants2 is false, and the method returns after only the two forwarding calls, so no dismissal is logged. With Objects.equals(num, constants) the dismiss branch runs, logs once to each sink, and sets hasDismissed. Second, two dismissed events with the cached constant instance on a fresh sheet. Today both pass the !hasDismissed guard and four dismiss calls are made in total. With the change the first event logs two calls and sets the flag, and the second event finds hasDismissed true and logs nothing beyond the forwarding.

For a null resultCode, all three Objects.equals calls return false. The event reaches the final return having been forwarded to EventLogger, if the builder exists, and to the funnel logger, and nothing else happens. That matches what an Integer-typed STATE_VIEWED gives today, and it replaces a possible unboxing crash if that constant is primitive.

Nothing else in the class changes. The other branches do not compare result codes. The constructor, the switchId and target fields, and the return of UnitValue.DEFAULT stay as they are. The instance SwitchLambda15 builds with switchId 7 still falls to the default branch unchanged. The one behaviour a caller of branch 1 can observe is deliberate: a repeated dismissal is no longer logged a second time, and equal codes in distinct boxes now trigger their logging.

A test should build the sheet callback and send a ScreenEvent whose resultCode is a freshly constructed Integer equal to each state constant. It should assert that the matching logger is called. It should send two dismissed events and assert a single dismiss call per sink. It should send a dismissed event after a clicked one and assert that no dismissal is logged. It should send an event with a null resultCode and assert that only the two forwarding calls happen.

@@ -22,6 +22,8 @@
 import info.sunista.app.R;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.Objects;
 
 public final class ActionDispatchLambda3 extends LambdaBase implements Function1 {
     /**
@@ -67,9 +69,12 @@
                 }
                 ((FunnelEventLogger) installSheet.funnelLogger.getValue()).logFlowEvent(screenEvent2);
                 Integer num = screenEvent2.resultCode;
+                // The three state codes are compared by value. The code on the event and the
+                // constants are boxed Integers, so an identity check would only match when both
+                // happen to be the same instance; a missing code matches none of the states.
                 // A viewed event logs an impression to both analytics sinks at most once per
                 // sheet, because hasLoggedImpression is set right after the two calls.
-                if (num == Constants.STATE_VIEWED) {
+                if (Objects.equals(num, Constants.STATE_VIEWED)) {
                     if (!installSheet.hasLoggedImpression) {
                         LazyValue3 lazySession = installSheet.viewModel;
                         AnalyticsLogger10.logImpression(FragmentViewHelpers.getUserSession(lazySession), XavInstallFullScreenSheet.getEntryPointId(installSheet), XavInstallFullScreenSheet.getSourceModule(installSheet), XavInstallFullScreenSheet.getVariant(installSheet), true);
@@ -79,18 +84,20 @@
                     return UnitValue.DEFAULT;
                 }
                 Integer constants = Constants.STATE_DISMISSED;
-                // Dismiss logging is skipped once hasDismissed is true; this branch does not set
-                // the flag itself, only the click branch below does.
-                if (num == constants) {
+                // Dismiss logging is skipped once hasDismissed is true. The flag is set here after
+                // both dismiss calls, as well as by the click branch below, so a sheet that reports
+                // its dismissal more than once logs a single dismissal.
+                if (Objects.equals(num, constants)) {
                     if (!installSheet.hasDismissed) {
                         LazyValue3 lazySession2 = installSheet.viewModel;
                         AnalyticsLogger10.logDismiss(FragmentViewHelpers.getUserSession(lazySession2), XavInstallFullScreenSheet.getEntryPointId(installSheet), XavInstallFullScreenSheet.getSourceModule(installSheet), XavInstallFullScreenSheet.getVariant(installSheet), true);
                         FeedLogger.logDismiss(FragmentViewHelpers.getUserSession(lazySession2), XavInstallFullScreenSheet.getEntryPointId(installSheet), AnalyticsHelper2.getFamilyDeviceIdArg(installSheet), XavInstallFullScreenSheet.getSourceModule(installSheet), XavInstallFullScreenSheet.getVariant(installSheet));
+                        installSheet.hasDismissed = true;
                     }
                     return UnitValue.DEFAULT;
                 }
                 Integer constants2 = Constants.STATE_CLICKED;
-                if (num == constants2) {
+                if (Objects.equals(num, constants2)) {
                     // Set before the click is logged, so a dismiss event arriving after a click no
                     // longer logs a dismissal as well.
                     installSheet.hasDismissed = true;
@@ -98,8 +105,8 @@
                     AnalyticsLogger10.logClick(FragmentViewHelpers.getUserSession(lazySession3), XavInstallFullScreenSheet.getEntryPointId(installSheet), XavInstallFullScreenSheet.getSourceModule(installSheet), XavInstallFullScreenSheet.getVariant(installSheet), true);
                     FeedLogger.logClick(FragmentViewHelpers.getUserSession(lazySession3), XavInstallFullScreenSheet.getEntryPointId(installSheet), AnalyticsHelper2.getFamilyDeviceIdArg(installSheet), XavInstallFullScreenSheet.getSourceModule(installSheet), XavInstallFullScreenSheet.getVariant(installSheet));
                 }
-                // Result codes matching none of the three states are only forwarded to the two
-                // loggers above.
+                // Result codes matching none of the three states, and events that carry no result
+                // code at all, are only forwarded to the two loggers above.
                 return UnitValue.DEFAULT;
             case 2:
                 PickerEvent pickerEvent = (PickerEvent) obj;
